When a landscape photo declares a water mask and only that mask fails to load, the photo load still counts as successful, as it should. However, the finished task goes on offering a water mask texture that never received its image, so the view cannot tell a broken mask from a good one. A failed parallax map is already released and reported as absent. A failed water mask should be treated the same way: the photo still loads, the mask texture is released, and whoever reads the result finds no water mask.

The load runs several child tasks and tolerates the failure of some of them. Both the parallax child and the water mask child are added with the second argument set to true, and the existing comment in doFinish says that the whole task can still succeed when the parallax child fails. I read that flag as marking the child optional, so a broken water mask should also leave the whole task successful.

What happens after such a failure differs between the two. For the parallax map, doStart keeps the child in parallaxTask, and doFinish looks at its error, disposes parallaxLoader and sets it to null. For the water mask, doStart creates the child as a local t, adds it and lets the reference go. It then stores the texture in waterMaskLoader regardless of how the load ends. Nothing in the success path asks whether that child failed, and by then there is no reference left to ask.

Take a landscape that declares both maps, where the photo loads and water_mask.png cannot be decoded. Under the present lines parallaxTask has no error, so the parallax block does nothing, and doFinish carries on with waterMaskLoader still pointing at the texture named "water mask, landscape.name=" plus the landscape's name. With the new lines waterMaskTask has an error, so that texture is disposed and waterMaskLoader becomes null. If instead the parallax map is the broken one, parallaxLoader ends up null both before and after, and the water mask is kept both before and after.

The most direct cure is to follow the pattern that is already there: keep the water mask child in a private field of the same type as parallaxTask, and check its error in doFinish next to the parallax check. The type fits, because both children come from the same kind of factory, LandscapeGrayscaleTextureLoadTask.LoadTaskFactory, and the parallax one is already stored as a PixiTextureTask. I could instead judge the texture by whether it has any source pixels, but that only guesses at the failure from a side effect, while the task's error states it outright. Adding the child as a required one would be worse still, since one bad mask would then cost the user the whole photo.

The position of the check matters. It sits after the early return, so a cancelled or failed run never reaches it and the general cleanup there remains the only one that applies; no texture is disposed by both. It also sits before the rest of the success path, where the mask rectangle is worked out and the pixel uploads are posted. Those steps probably go through waterMaskLoader, so clearing it first should keep a disposed texture away from them. The two checks are independent ifs, so if both optional maps fail, both are dropped.

A landscape without a water mask never sets the new field, so the safe call on its error gives null and the block is skipped. A mask that loads properly has no error and is left alone.

The visible difference for callers is that waterMaskLoader can now be null after a successful run even though the manifest declares water. PhotoLandscapeView creates this task and gets it back from the finish event, so it probably reads the texture there. The property is already nullable, and a landscape without water leaves it null, but it still has to be checked that the view does not assume a texture whenever water is declared. I spell this out in the comment above the texture properties. The comment claiming that the parallax child is the only one whose reference is kept so that doFinish can check its error separately also stops being true, so it needs correcting.

A test should make only the water mask child fail and check that the whole task has no error, that photoLoader is set, that waterMaskLoader is null and that its texture was disposed. A second case with a good mask should find waterMaskLoader still set, and a third with both optional children failing should find both textures gone.

@@ -47,7 +47,10 @@
 
     /**
      * The four textures are created in doStart, each only when its map is declared. On cancel or
-     * error doFinish disposes each one and sets it back to null.
+     * error doFinish disposes each one and sets it back to null. The parallax map and the water
+     * mask are optional: when only their own load fails, the whole task still succeeds and
+     * doFinish drops just that texture. So after a successful run either of them can be null even
+     * though the manifest declares it.
      */
     var photoLoader: MpTexture? = null
         private set
@@ -72,6 +75,9 @@
 
     // Load task of the parallax map; when it fails only the parallax map is dropped
     private var parallaxTask: PixiTextureTask? = null
+
+    // Load task of the water mask; when it fails only the water mask is dropped
+    private var waterMaskTask: PixiTextureTask? = null
 
     /**
      * Construction fails at once when the view has no landscape, and the task name carries the
@@ -192,11 +198,17 @@
             }
             return
         }
-        // The whole task can still succeed when the parallax child fails; only that texture is
-        // then dropped.
+        // The whole task can still succeed when the parallax or the water mask child fails; only
+        // the texture of the failed child is then dropped.
         if (parallaxTask?.error != null) {
             parallaxLoader?.dispose()
             parallaxLoader = null
+        }
+        // This comes before the mask rectangle and the uploads below, so that neither works on a
+        // water mask that never loaded.
+        if (waterMaskTask?.error != null) {
+            waterMaskLoader?.dispose()
+            waterMaskLoader = null
         }
         val photo = photoLoader ?: throw IllegalStateException("Required value was null.")
         // photoLoader is always set in doStart, so this throws only if doFinish runs without
@@ -325,8 +337,8 @@
             val factory = LandscapeGrayscaleTextureLoadTask.LoadTaskFactory(parallaxTexture, landscapeInfo, fileName)
             val t = factory.create()
             parallaxTask = t
-            // This is the only child task whose reference is kept, so that doFinish can check its
-            // error separately.
+            // The reference is kept, as for the water mask below, so that doFinish can check the
+            // error of this child separately.
             add(t, true, "successive")
             parallaxTexture.setRenderContext(factory)
             parallaxTexture.name = "parallax, landscape.name=" + landscapeName
@@ -342,6 +354,9 @@
             factory.sampleSize = 1
             val t = factory.create()
             add(t, true, "successive")
+            // Kept like the parallax task, so that doFinish can drop the texture when only this
+            // child fails.
+            waterMaskTask = t
             waterMaskTexture.setRenderContext(factory)
             waterMaskTexture.name = "water mask, landscape.name=" + landscapeName
             waterMaskLoader = waterMaskTexture
